The bottom tab setup in the home screen wraps every icon and colour update in a check for API level 16. It also uses the deprecated `getResources().getDrawable` and `getColor` lookups, and writes the first-tab and other-tab branches out twice in nearly the same form. This makes the tab code noisy and hard to change. On a device below API 16 it also leaves the tabs without icons or titles, and the non-first-tab check never runs there. The tab styling should use current, non-deprecated resource access and behave the same on every supported API level.

Right now the loop in `initTab` gives each tab a custom view and then styles it, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`. The `onTabSelected` and `onTabUnselected` callbacks use the same guard. The guard exists because `View.setBackground(Drawable)` only appeared in API 16. Inside it, drawables and colours are fetched with `getResources().getDrawable(id)` and `getResources().getColor(id)`, and both calls are deprecated. The loop body also branches on `i == 0` into two blocks that differ only in which icon list and which colour they use. The title line is repeated in both branches, and the else branch ends with a stray blank line.

The version check only exists to support one awkward call. `View.setBackgroundResource(int)` has been on the platform since API 1 and takes the drawable id directly. Colours can come from `ContextCompat.getColor`, which is the non-deprecated replacement and ships with androidx.core. The file already depends on androidx through `androidx.fragment`, and that library brings androidx.core along. With both swaps in place nothing needs the guard any more. The `android.os.Build` import then becomes dead, and I drop it. I add `androidx.core.content.ContextCompat` in its place.

I could instead keep `setBackground` and fetch the drawable through `ContextCompat.getDrawable`. That still leaves an API-16 method in the call and so keeps the guard. I could also leave the guard and only swap the deprecated lookups, but then the main awkwardness stays. `setBackgroundResource` is the simplest call that fits what the code already does with an id from `mIconSelect` or `mIconUnSelect`.

For the loop I fold the two branches into one path. A `selected` flag is true for `i == 0`. The icon comes from `mIconSelect` or `mIconUnSelect` by that flag, the title is set once from `mTitles`, and the colour is `R.color.iconSelect` or `R.color.text_hint_color`. The `get(i)` calls return `Integer`, so the conditional unboxes to the `int` that `setBackgroundResource` expects. The comment about API levels before 16 becomes false and goes. The comment explaining why tab 0 starts selected stays, now above the flag.

In the listener the two callbacks lose their guards and keep the same body. The only wrinkle is the context: inside the anonymous `OnTabSelectedListener`, `this` is the listener, so the colour lookup has to use `HomeActivity.this`. The existing `checkIsPerfect(HomeActivity.this)` call already does the same. The comment inside `onTabUnselected` about keeping exactly one tab highlighted stays true.

Take tab 0 at start on an API 21 device. Before and after the change it shows `home_select`, the text "首页" and the `iconSelect` colour. Tabs 1 and 2 get their unselected icons, their titles and `text_hint_color`. So on API 16 and above the visible result is the same. Selecting tab 1 there still swaps in `trade_select` and `iconSelect`, and because `getSelectedTabPosition()` is 1, which is above 0, it still calls `checkIsPerfect`. On an API 15 device the old code attaches `item_tabitem` but leaves the image and text empty, and selecting tab 1 never reaches `checkIsPerfect`. With the new lines that device gets the same icons, titles and colours and the same `checkIsPerfect` call as newer ones. This is the intended behaviour change. AndroidX probably already requires a minimum SDK of 14 or more, so the gap only affects those two old levels.

One subtle difference is that `setBackgroundResource` resolves the drawable through the context and therefore the activity theme. The old call went through bare `Resources` without a theme. For plain bitmaps or selectors such as `home_select` this makes no difference. A drawable that refers to theme attributes would now resolve correctly instead of failing, which I count as a gain. I still need to check that these drawables are ordinary resources.

A Robolectric test can build `HomeActivity` the same way the existing trade fragment test does. It should assert that tab 0's text view holds "首页" in the `iconSelect` colour and the others hold their titles in `text_hint_color`. After `homeTab.getTabAt(2).select()`, tab 2 should carry the selected colour and tab 0 the hint colour. Running that with a config at SDK 16 as well as a modern level would fix the tab styling on those levels in place.

@@ -10,12 +10,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -120,35 +120,23 @@
             tab.setCustomView(R.layout.item_tabitem);
             ImageView tabImage = tab.getCustomView().findViewById(R.id.tabimage);
             TextView tabText = tab.getCustomView().findViewById(R.id.tabtext);
-            // On API levels before 16, the custom tab views are attached but get no icon, title or
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Tab 0 is the one selected at start, so only it gets the selected icon and
-                // colour.
-                if (i == 0) {
-                    tabImage.setBackground(getResources().getDrawable(mIconSelect.get(i)));
-                    tabText.setText(mTitles.get(i));
-                    tabText.setTextColor(getResources().getColor(R.color.iconSelect));
-                } else {
-                    tabImage.setBackground(getResources().getDrawable(mIconUnSelect.get(i)));
-                    tabText.setText(mTitles.get(i));
-                    tabText.setTextColor(getResources().getColor(R.color.text_hint_color));
-
-                }
-            }
+            // Tab 0 is the one selected at start, so only it gets the selected icon and colour.
+            boolean selected = i == 0;
+            tabImage.setBackgroundResource(selected ? mIconSelect.get(i) : mIconUnSelect.get(i));
+            tabText.setText(mTitles.get(i));
+            tabText.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.iconSelect : R.color.text_hint_color));
         }
         homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ImageView tabImage = tab.getCustomView().findViewById(R.id.tabimage);
-                    tabImage.setBackground(getResources().getDrawable(mIconSelect.get(tab.getPosition())));
-                    TextView tabText = tab.getCustomView().findViewById(R.id.tabtext);
-                    tabText.setTextColor(getResources().getColor(R.color.iconSelect));
-                    // Selecting any tab except the first calls checkIsPerfect with this activity.
-                    if (homeTab.getSelectedTabPosition() > 0){
-                        checkIsPerfect(HomeActivity.this);
-                    }
+                ImageView tabImage = tab.getCustomView().findViewById(R.id.tabimage);
+                tabImage.setBackgroundResource(mIconSelect.get(tab.getPosition()));
+                TextView tabText = tab.getCustomView().findViewById(R.id.tabtext);
+                tabText.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.iconSelect));
+                // Selecting any tab except the first calls checkIsPerfect with this activity.
+                if (homeTab.getSelectedTabPosition() > 0){
+                    checkIsPerfect(HomeActivity.this);
                 }
             }
 
@@ -157,12 +145,10 @@
                 // Restoring the unselected icon and hint colour here, paired with onTabSelected,
                 // keeps exactly one tab highlighted. The titles are set once in the loop above and
                 // never change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ImageView tabImage = tab.getCustomView().findViewById(R.id.tabimage);
-                    tabImage.setBackground(getResources().getDrawable(mIconUnSelect.get(tab.getPosition())));
-                    TextView tabText = tab.getCustomView().findViewById(R.id.tabtext);
-                    tabText.setTextColor(getResources().getColor(R.color.text_hint_color));
-                }
+                ImageView tabImage = tab.getCustomView().findViewById(R.id.tabimage);
+                tabImage.setBackgroundResource(mIconUnSelect.get(tab.getPosition()));
+                TextView tabText = tab.getCustomView().findViewById(R.id.tabtext);
+                tabText.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.text_hint_color));
             }
 
             @Override
